When the address list is narrowed by typed text, the rows that remain give no hint why they stayed. A name matches if it contains the text anywhere, so typing "ta" keeps "Battambang" as well as "Takeo", and both are drawn as plain text. Offer screens an opt-in way to show the matching part of each name in bold, ignoring case and surrounding spaces like the filter does. Marking the first occurrence is enough. The emphasis must always belong to the filter text behind the rows on display. Screens that don't ask for it must look exactly as today.

The filter accepts a name when the typed text occurs anywhere in it, ignoring case, and the matches then replace the list held on address. What happens next is the weak point: getView takes the name at the given position from the country, province or city list and hands it straight to setText. Nothing about the filter text reaches the row, so a match deep inside a word looks the same as one at its start.

The cause is simple. The typed text is only available while a filter pass runs, as the constraint argument, and once publishResults has swapped the list it is gone. By the time a row is bound, the adapter knows which names survived but not which text they survived. So the adapter has to remember that text, and getView has to use it.

I take the text in publishResults, inside the existing check that results.values is not null. That is where the list on address gets replaced, so text and rows change together. Storing it while the matches are still being computed would be worse: that work probably runs off the main thread, and a row bound in between would be marked for a query whose matches have not arrived yet.

The placement also settles what happens when a pass yields nothing usable. If values is null, the list stays as it was, and the remembered text stays too, which is right because the rows on display still come from the earlier query. It also means I never touch the constraint in that case, so a null constraint that ends with null values adds no new failure in publishResults.

For the marking itself I choose bold through a StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value that has to suit the row's background, whereas bold needs neither and works with whatever text colour the row layout sets. HTML markup is another route, but then the names would need escaping before being parsed, which is a poor trade for marking one range.

Finding the range needs a little care. The obvious way is to lowercase the name and call indexOf, but lowercasing can change the length of a string for a few characters, and the offset would then point at the wrong place in the name being drawn. I use regionMatches with its ignore-case flag against the untouched name instead, so every offset belongs to the string that receives the span. For the same reason the remembered text is only trimmed, not lowercased. A leading space in a name is harmless too, since the search runs over the name as it stands.

Take the typed text " Ta " and the row "Battambang". Today getView passes the bare string to setText and the row is plain. With the option on, publishResults keeps "Ta", the search finds its first match at index 3, and the span covers offsets 3 to 5, so the "ta" in the middle of the word turns bold. For "Takeo" the match is at index 0 and the span covers 0 to 2. With the option off, both names go to setText as the same plain strings as now.

Several inputs need to fall back to the plain name. An empty filter text keeps the remembered text empty, and a zero-length span would be pointless, so that returns early. A null name is handed on as it is, because setText receives it that way today. A name shorter than the text never enters the loop, since the bound requires start plus length to stay within the name. If a rare character is judged equal by the filter but not by regionMatches, the row is simply drawn without emphasis.

Only the first occurrence is marked. Marking all of them would need a decision about overlapping matches and would make short queries noisy, while one mark already answers why the row is there. Recycled rows need no cleanup, because setText replaces the whole content of the view, spans included, each time one of the three known types is bound.

The option is off by default. AddressFragment builds its country adapter and turns filtering on, and AddressGroupBuyFragment passes new adapters straight to setAdapter, and neither should change appearance without asking. Callers read the chosen value through getItem and then getName, so the text they put in their fields comes from the model and never carries the bold span. The new setter behaves like setFilterable in that it only stores the flag, so it shows the next time rows are bound, and its comment says so.

One limit remains. The remembered text is tied to what publishResults installs, and address is a shared object. If a screen replaces a list on it directly, the earlier text still applies to the new rows until the next pass that yields results. A screen that turns the option on while doing that should build a fresh adapter or filter again; whether any screen reloads lists this way still has to be checked. The class comment at the top also gains a sentence, because it describes how filtering affects what is shown.

A test should pin down that getView yields plain text with the option off, even after a filter pass. With it on, "ta" should give one bold span from 3 to 5 on "Battambang", and the same for "TA" and for " ta ". It should also cover a blank filter text leaving names plain, a name with two occurrences getting one span on the first, and a pass with null values keeping the earlier emphasis. One case for each of the three types is worthwhile, since each has its own branch in getView.

@@ -5,12 +5,17 @@
  * class they cast to. Filtering searches originalAddress for names that contain the typed text,
  * ignoring case. The matches then replace the matching list on address and the view is refreshed.
  * Filtering only yields results after setFilterable(true), and it reads the list that
- * setOriginalAddress supplied.
+ * setOriginalAddress supplied. After setHighlightMatches(true), the part of each visible name that
+ * matches the text of the last applied filter pass is drawn in bold.
  */
 package com.obnomex.givb.loan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,26 @@
 
     public void setFilterable(boolean isFilterable) {
         this.isFilterable = isFilterable;
+    }
+
+    /**
+     * False by default, which draws every name as plain text. While true, getView puts the part of
+     * a name that matches highlightText in bold.
+     */
+    private boolean isHighlightMatches;
+
+    /**
+     * The trimmed filter text behind the list now on address. publishResults sets it together with
+     * that list, so the bold part belongs to the rows on display. Empty until a filter pass has
+     * yielded results.
+     */
+    private String highlightText = "";
+
+    /**
+     * Only stores the choice. It shows the next time rows are bound.
+     */
+    public void setHighlightMatches(boolean isHighlightMatches) {
+        this.isHighlightMatches = isHighlightMatches;
     }
 
     public int getType() {
@@ -155,13 +180,14 @@
         // With an unknown type no branch runs, so a recycled row keeps whatever text it showed
         // before.
         if (type == TYPE_COUNTRY) {
-            holder.tvText
-                    .setText(address.getCountry().get(position).getName());
+            holder.tvText.setText(highlightMatch(
+                    address.getCountry().get(position).getName()));
         } else if (type == TYPE_PROVINCE) {
-            holder.tvText
-                    .setText(address.getProvince().get(position).getName());
+            holder.tvText.setText(highlightMatch(
+                    address.getProvince().get(position).getName()));
         } else if (type == TYPE_CITY) {
-            holder.tvText.setText(address.getCity().get(position).getName());
+            holder.tvText.setText(highlightMatch(
+                    address.getCity().get(position).getName()));
         }
 
         return view;
@@ -247,6 +273,11 @@
             // values stays null when the pass ran while not filterable, so only a real result is swapped in.
             if (results.values != null) {
 
+                // Remembered only when the list is swapped too, so the bold part never belongs to
+                // a different query than the rows. Case is left alone because highlightMatch
+                // ignores it.
+                highlightText = constraint.toString().trim();
+
                 // Replacing the list on address makes getCount, getItem and getView see only the
                 // matches until the next filter pass.
                 if (type == TYPE_COUNTRY) {
@@ -320,6 +351,30 @@
     }
 
     /**
+     * Returns the name with the first occurrence of highlightText in bold, ignoring case. The name
+     * comes back unchanged when highlighting is off, there is no filter text or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!isHighlightMatches || name == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        int length = highlightText.length();
+        // Compares against the name itself and not a lowercased copy, whose length can differ and
+        // would shift the offsets of the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Kept in each row's tag so rebinding a recycled row skips the findViewById lookup.
      */
     public static class ViewHolder {
